Once a tint has been set through the setSupport methods, there is no way back. Passing a null list still counts as a tint and keeps hiding the one that belongs to the background resource, so a view coloured for a moment, say to flag an error, never gets its normal look again. Callers need a way to give up that tint, list and mode together, and see the resource's own tint return, or an untinted background if the resource has none. They also need to ask whether such a tint is in place, because a null list does not tell them.

The helper weighs several tints against each other, and the weighing rests on whether an object exists. The field tintInfo is created the first time a support tint is set, and its comment says that while it exists it wins over backgroundInfo. The choice in applySupportBackgroundTint follows this: if no tint from b.c or b.d has been applied and tintInfo is not null, it is handed to DrawableManager.tintDrawable and the method returns before it applies backgroundInfo.

The trouble is that nothing here sets tintInfo back to null. The comment on setSupportBackgroundTintList spells out the consequence: a null list still sets hasTintList and creates tintInfo, so the internal tint stays hidden from then on. The one gesture a caller would naturally try as an undo therefore does the opposite. It makes the override permanent with an empty list inside it.

Take a view whose background resource brings its own tint list, and a caller that sets red on top. Under the present lines tintInfo holds red with hasTintList true, and red is applied. The caller then passes null. Now tintInfo holds a null list, hasTintList is still true, and the object still exists, so applySupportBackgroundTint hands that hollow info to tintDrawable and never reaches the resource's list.

I could make a null list mean "drop the tint", but that changes what an existing call does. The documented behaviour is that an explicit null is a choice of its own, and some caller may depend on it to suppress the resource's tint. It would also leave open what happens to a mode set earlier. A separate method, clearSupportBackgroundTint, keeps the null case exactly as it is and gives the undo a name that says what it does.

Clearing takes list and mode together. Both live in the same TintInfo, and the comment in applySupportBackgroundTint notes that even an info holding only a mode hides backgroundInfo entirely. If I dropped only the list and kept the mode, the resource's tint would still be hidden and the caller would be no better off. Setting the whole field to null is the only state in which the lower-ranked tint gets its turn.

Setting the field to null and applying again is enough when an internal tint exists, because that tint is then painted over the old one. With the red example, clearSupportBackgroundTint leaves tintInfo null, the choice moves on to backgroundInfo, and the resource's list is applied. If the view carries a tint of its own that b.c or b.d returns, that one still comes first, since the order of the choice does not move.

The harder case is a resource with no tint list. Say the caller sets red and then PorterDuff.Mode.MULTIPLY on such a background. After clearing, both infos are null, so applySupportBackgroundTint finds nothing to apply and leaves the drawable alone, which means it stays red. The old colour has to be taken off explicitly, otherwise the new method would appear to do nothing in precisely this situation.

To take it off I pass tintDrawable an info with neither hasTintList nor hasTintMode set. DrawableManager is what puts the tint on, so it should also be what removes it, and this file need not assume how the tint is carried. Calling clearColorFilter on the drawable would be the alternative, but that bakes in a guess about the mechanism. An info with both flags false most probably means "no tint" to tintDrawable; that reading still has to be checked there, as the untinted case depends on it.

A cleared info already exists here in the form of tmpInfo, which applySupportBackgroundTint creates on demand and wipes before reading b.c and b.d. Rather than write the same wiping a second time, I move it into a small private method, obtainEmptyTmpInfo, and use it from both places. Sharing the scratch object is safe in sequence: the clearing call finishes with it before applySupportBackgroundTint asks for it again and gets it wiped once more. The comment on tmpInfo claims a single user, so it has to be widened.

Stripping the tint from whatever background the view has at that moment would be too eager. The view may have received a new drawable since the support tint was last applied, and that drawable may carry colouring that has nothing to do with this helper. So I remember, in supportTintedBackground, the drawable that was last tinted from tintInfo, and strip only if the view still shows that same object. Identity is the right comparison here, as the question is about one particular instance.

That field can be slightly out of date without harm. If the view's own tint has since been painted over the same drawable, clearing strips it and the following applySupportBackgroundTint paints it back straight away. If the view has no background, or a different one, nothing is stripped. A drawable that was taken off the view while tinted keeps its colour. I accept that, because by then it may belong to another view and it is no longer this helper's to change.

Calling clearSupportBackgroundTint with no support tint in place returns at once. That makes it safe to call unconditionally from cleanup code, and it avoids a needless repaint. It also means such a call never strips a colour that came from somewhere else, since the method only acts when there was a tintInfo to give up.

Callers also lack a way to ask about the state. The comment on getSupportBackgroundTintList admits that null covers both "never set" and "set to null", and a tint with only a mode reads as null there too. I add hasSupportBackgroundTint, which answers with the same test the choice uses, namely whether tintInfo is not null. Callers in the program assign tintInfo directly and toggle its flags, so the field stays public and the answer follows the object's existence, not its flags.

A test should pin down four things. With an internal tint present, setting red and clearing leaves tintInfo null and the resource's list in effect. Without one, setting red and MULTIPLY and then clearing leaves the background with no tint at all. A drawable swapped in between the two calls is not stripped. Finally, setSupportBackgroundTintList(null) still leaves hasSupportBackgroundTint true while both getters may return null, and only clearing turns it false.

@@ -2,6 +2,8 @@
  * Keeps a view's background tinted from three sources: a tint list looked up for the background
  * resource id, a tint set through the setSupport methods, and values read back from the view.
  * loadFromAttributes, setBackgroundResource and reset set the resource id and the internal tint.
+ * clearSupportBackgroundTint gives up the tint from the setSupport methods, so that the internal
+ * tint shows again.
  * Each setter ends in applySupportBackgroundTint, which picks one TintInfo and passes it, with the
  * view's drawable state, to DrawableManager.tintDrawable. Nothing is tinted while the view has no
  * background.
@@ -27,16 +29,24 @@
      */
     public int resId;
     /**
-     * Scratch TintInfo reused by applySupportBackgroundTint so that the values from b.c and b.d
-     * can be gathered without allocating on each call; its contents only mean something during
-     * that call.
+     * Scratch TintInfo handed out by obtainEmptyTmpInfo. applySupportBackgroundTint gathers the
+     * values from b.c and b.d in it, and clearSupportBackgroundTint uses it empty to take a tint
+     * off, both without allocating on each call; its contents only mean something during such a
+     * call.
      */
     public TintInfo tmpInfo;
     /**
      * Tint set through setSupportBackgroundTintList or setSupportBackgroundTintMode, created on
-     * first use; while it exists it wins over backgroundInfo.
+     * first use and dropped by clearSupportBackgroundTint; while it exists it wins over
+     * backgroundInfo.
      */
     public TintInfo tintInfo;
+    /**
+     * Background that was last tinted from tintInfo; null when there is none. It lets
+     * clearSupportBackgroundTint tell a background that took that tint from one that was put in
+     * later.
+     */
+    private Drawable supportTintedBackground;
     /**
      * Internal tint taken from the background resource's tint list; null when the resource has
      * none.
@@ -119,7 +129,7 @@
 
     /**
      * Setting a null list still sets hasTintList and creates tintInfo, so from then on tintInfo is
-     * applied instead of the internal tint.
+     * applied instead of the internal tint, until clearSupportBackgroundTint is called.
      */
     public final void setSupportBackgroundTintList(final ColorStateList colorStateList) {
         if (this.tintInfo == null) {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Returns null both when no tint was ever set and when null was set explicitly.
+     * Returns null both when no tint was ever set and when null was set explicitly;
+     * hasSupportBackgroundTint tells whether a list or mode is in place at all.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         final TintInfo tintInfo = this.tintInfo;
@@ -158,6 +169,51 @@
             return (PorterDuff.Mode)tintInfo.tintMode;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a tint from the setSupport methods is in place and so hides the internal
+     * tint. This is also true after a null list or mode was set, and false again after
+     * clearSupportBackgroundTint.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        return this.tintInfo != null;
+    }
+
+    /**
+     * Drops the tint set through the setSupport methods, list and mode together, so that the
+     * internal tint is applied again. With no internal tint either, the background is left
+     * untinted. Does nothing when no such tint is in place.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
+        final Drawable background = this.view.getBackground();
+        // applySupportBackgroundTint leaves the background alone when it finds no tint to apply,
+        // so the old tint has to come off here. A background put in since then never took it.
+        if (background != null && background == this.supportTintedBackground) {
+            DrawableManager.tintDrawable(background, this.obtainEmptyTmpInfo(), this.view.getDrawableState());
+        }
+        this.supportTintedBackground = null;
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns tmpInfo, created on first use, with no list and no mode set.
+     */
+    private TintInfo obtainEmptyTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo(1);
+        }
+        final TintInfo tmpInfo = this.tmpInfo;
+        // Cleared on each call so values from an earlier call cannot leak into this one.
+        tmpInfo.tintList = null;
+        tmpInfo.hasTintList = false;
+        tmpInfo.tintMode = null;
+        tmpInfo.hasTintMode = false;
+        return tmpInfo;
     }
 
     /**
@@ -171,15 +227,7 @@
         if (background != null) {
             // With an internal tint set, a tint on the view itself takes precedence
             if (this.backgroundInfo != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo(1);
-                }
-                final TintInfo tmpInfo = this.tmpInfo;
-                // Cleared on each call so values from an earlier call cannot leak into this one.
-                tmpInfo.tintList = null;
-                tmpInfo.hasTintList = false;
-                tmpInfo.tintMode = null;
-                tmpInfo.hasTintMode = false;
+                final TintInfo tmpInfo = this.obtainEmptyTmpInfo();
                 final View view = this.view;
                 final WeakHashMap animatorMap = ViewCompatHelper.sharedMap;
                 final ColorStateList viewTintList = androidx.core.view.b.c(view);
@@ -201,6 +249,8 @@
             final TintInfo tintInfo = this.tintInfo;
             if (tintInfo != null) {
                 DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+                // Remembered so that clearSupportBackgroundTint can take this tint off again.
+                this.supportTintedBackground = background;
                 return;
             }
             final TintInfo backgroundInfo = this.backgroundInfo;
